Token handling in the access request data is fragile. Both token setters put "Bearer " in front of whatever they get. A token that already has the prefix ends up with it twice. A null token becomes the literal text "Bearer null", and a blank one becomes "Bearer ". Because those values are never empty, the request flow treats the object as already having a token. It does not fetch a real one and sends the bad value instead.

Tokens should be stored with the prefix exactly once, whatever form the caller supplies, and a missing or blank token should read as no token at all.

Today the outer class and its Builder both store a token as the fixed prefix concatenated with the argument, with no look at the argument at all. The class says so openly. The comment on TOKEN_PREFIX warns that a null token becomes "Bearer null", and the comment on setToken warns that "Bearer abc" becomes "Bearer Bearer abc". These are documented traps rather than decisions anyone would defend. The stored value goes straight into a request header and also acts as the signal for whether a token is present.

That second role is where the damage spreads. In the request flow, getAccessResultAsync checks TextUtils.isEmpty on getToken and only fetches and sets a token when it is empty. If a caller ever passed null to Builder.setToken, for example from an optional value that was not there, the object holds "Bearer null". That counts as non-empty, so no token is fetched. The header then carries "Bearer null". The same happens with an empty string, which becomes "Bearer ". The empty-token check in setToAccessHead, documented in its comment as returning false when the token is empty, can therefore never trip for anything that went through a setter.

The cause is that the prefix is added without looking at the input, so the class cannot tell "no token" apart from a token. What I want is one place that turns a caller's token into the stored form. It should trim the input. It should remove any leading "Bearer " the caller already put there, and it should put the canonical prefix back exactly once. When nothing is left it should give null, so "absent" stays absent. Both setters then call that one place, and the two copies of the concatenation go away.

I considered two narrower fixes. One guards only null and leaves everything else alone. The other tells callers in the docs not to pass a prefixed token. The first still leaves "Bearer " for an empty string and still doubles a prefixed token. The second is what the comments already do, and it has not made the behaviour any safer. Another option keeps the raw token in the field and adds the prefix only in setToAccessHead. That would change what getToken returns, and the request flow reads getToken for its emptiness check, so I keep the stored form prefixed. getToken keeps returning "Bearer " plus the token, as it does today.

On the prefix match, the HTTP authorization scheme name is case-insensitive. So I match "Bearer " with regionMatches ignoring case, and I always write the canonical capitalised form back. I strip in a loop, trimming after each pass. A value that was already doubled, such as "Bearer Bearer abc", collapses to "Bearer abc" instead of keeping one stray copy. The match requires the space that is part of TOKEN_PREFIX. A token whose text merely begins with the letters of the scheme, such as "Bearerabc", is treated as a bare token and gets the prefix in front. Only a space counts as the separator, so a tab after the scheme word is not recognised as a prefix.

One edge case comes out of the trimming. "Bearer " trims to "Bearer", which no longer matches the prefix with its trailing space. I keep the scheme word alone as a second constant, derived from TOKEN_PREFIX by trimming so the two cannot drift apart. After stripping, a result that is empty or equal to that word, ignoring case, counts as no token. So "Bearer", "bearer  " and "Bearer  Bearer" all give null.

Here are some concrete values. Under the present lines, setToken("abc") gives "Bearer abc", setToken("Bearer abc") gives "Bearer Bearer abc", setToken(null) gives "Bearer null", and setToken("") gives "Bearer ". Under the new lines, "abc", "Bearer abc", "bearer abc" and "  Bearer Bearer abc " all give "Bearer abc". Null, "", "   " and "Bearer " all give null. The Builder behaves the same way, because it calls the same helper.

The common case a caller relies on does not change. The request flow passes a freshly fetched token that almost certainly has no prefix and no surrounding whitespace. It still ends up as "Bearer " plus that token, byte for byte. Three outcomes do change. A token with surrounding whitespace is trimmed. A prefixed token is no longer doubled. A null or blank token now clears the stored token instead of storing a bogus value. That last point means AccessInfo.setToken(null) on an object that had a token now removes it. I think that is the honest meaning of "set the token to nothing", and I say so in the doc comment.

Once a blank token becomes null, setToAccessHead's empty check starts to matter. If the fetched token is blank, the call now fails with the existing "params check error" path rather than sending "Bearer ". That is the documented intent of that method. I only reword its doc comment to say that a null, blank or prefix-only token counts as no token. I leave the check itself alone.

The private constructor copies builder.mToken as is. Its comment says this is because the Builder already added the prefix. That stays true in spirit, but the reason becomes that the Builder has already normalized the value, which may now be null. I update the comment to match. The Builder's mToken field gets a short note that it holds the normalized form and stays null until a non-blank token is set. The public constructor leaves mToken null anyway, so objects from both paths agree on what "no token" looks like.

The helper, normalizeToken, is static and package-private. The nested Builder can reach it, and a test in the same package can call it directly. The stripping step is a private static method beside it, which keeps the loop readable. I use TextUtils only where the file already does. The stripping itself relies only on String methods, so it has no dependency beyond what the class already imports.

Several doc comments become false and need mending. That covers the TOKEN_PREFIX comment, the setToken comment on both classes, the constructor comment and the setToAccessHead comment. I also add a short doc on getToken stating that it returns either null or a value carrying the prefix exactly once. Callers reading getToken for emptiness now get a reliable answer.

A test should pin down several things. Both setters must map "abc", "Bearer abc", "BEARER abc" and "Bearer Bearer abc" to "Bearer abc". Null, "", "  ", "Bearer" and "Bearer " must give a null getToken. "Bearerabc" must become "Bearer Bearerabc". setToAccessHead must return false, without adding any access headers, when the only token supplied was blank. Calling setToken(null) after a real token must leave getToken null. A built object and one set through the outer setter must agree for every case above.

@@ -20,10 +20,16 @@
     private static final String TAG = "AccessInfo";
 
     /**
-     * Both token setters prepend this, so getToken returns the prefixed value. A null token
-     * becomes the text "Bearer null", which is never empty.
+     * Scheme text put in front of every stored token. Both token setters go through
+     * normalizeToken, so getToken returns either null or a value that carries this prefix exactly
+     * once. A null, blank or prefix-only token is stored as null, never as text.
      */
     private static final String TOKEN_PREFIX = "Bearer ";
+
+    /**
+     * The scheme word alone, used to recognise a token that holds nothing but the scheme.
+     */
+    private static final String TOKEN_SCHEME = TOKEN_PREFIX.trim();
 
     private String mToken;
 
@@ -38,7 +44,8 @@
     /**
      * Adds the AuthInfo headers first, then messageName, receiver, person and token. Returns
      * false, without adding the access headers, when the map is null, the parent step fails, or
-     * messageName, receiver or token is empty.
+     * messageName, receiver or token is empty. A token given as null, blank or only the prefix is
+     * stored as null, so it counts as empty here.
      */
     boolean setToAccessHead(Map<String, String> headMap) {
         HiAILog.i(TAG, "setToAccessHead");
@@ -77,8 +84,8 @@
     }
 
     /**
-     * The token is copied as is, because Builder.setToken has already added the prefix; it is not
-     * prefixed twice.
+     * The token is copied as is, because Builder.setToken has already normalized it: it is either
+     * null or carries the prefix exactly once, so it is not prefixed again here.
      */
     private AccessInfo(Builder builder) {
         if (builder != null) {
@@ -122,6 +129,12 @@
         return this.mReceiver;
     }
 
+    /**
+     * Returns the stored token, which is null when no usable token was set and otherwise starts
+     * with the prefix exactly once.
+     *
+     * @return the prefixed token, or null
+     */
     public String getToken() {
         return this.mToken;
     }
@@ -157,11 +170,53 @@
     }
 
     /**
-     * A token that already carries the prefix gets it twice: "Bearer abc" becomes "Bearer Bearer
-     * abc".
+     * Stores the token with the prefix exactly once. "abc", "Bearer abc" and "bearer abc" all
+     * become "Bearer abc". A null, blank or prefix-only token clears the stored token, so
+     * getToken returns null afterwards.
+     *
+     * @param token the token, with or without the prefix
      */
     public void setToken(String token) {
-        this.mToken = TOKEN_PREFIX + token;
+        this.mToken = normalizeToken(token);
+    }
+
+    /**
+     * Turns a caller supplied token into the stored form.
+     *
+     * The value is trimmed first. Every leading "Bearer " prefix, in any letter case and repeated
+     * any number of times, is removed before the canonical prefix is put in front once, so "abc",
+     * "Bearer abc", "bearer abc" and "Bearer Bearer abc" all give "Bearer abc". A null, empty or
+     * blank token, or one that holds only the scheme word, gives null.
+     *
+     * @param token the token as passed by the caller, with or without the prefix
+     * @return the prefixed token, or null when there is no token
+     */
+    static String normalizeToken(String token) {
+        String rawToken = stripTokenPrefix(token);
+        if (rawToken == null) {
+            return null;
+        }
+        return TOKEN_PREFIX + rawToken;
+    }
+
+    /**
+     * Removes surrounding whitespace and every leading copy of the prefix.
+     *
+     * @param token the token as passed by the caller
+     * @return the bare token, or null when nothing is left
+     */
+    private static String stripTokenPrefix(String token) {
+        if (token == null) {
+            return null;
+        }
+        String rawToken = token.trim();
+        while (rawToken.regionMatches(true, 0, TOKEN_PREFIX, 0, TOKEN_PREFIX.length())) {
+            rawToken = rawToken.substring(TOKEN_PREFIX.length()).trim();
+        }
+        if (rawToken.isEmpty() || rawToken.equalsIgnoreCase(TOKEN_SCHEME)) {
+            return null;
+        }
+        return rawToken;
     }
 
     public void setUrl(String url) {
@@ -203,6 +258,7 @@
 
         private String mSk;
 
+        // Already normalized by setToken; null until a non-blank token is set.
         private String mToken;
 
         private String mSuffixUrl;
@@ -377,15 +433,17 @@
         }
 
         /**
-         * Set tokens in the authinfo, prefixed with "Bearer "
-         *
-         * @param token key to get cloud access
+         * Set tokens in the authinfo, prefixed with "Bearer " exactly once. A token that already
+         * carries the prefix, in any letter case, is not prefixed again. A null, blank or
+         * prefix-only token leaves the built object without a token.
+         *
+         * @param token key to get cloud access, with or without the prefix
          * @return instance of Builder
          */
         public Builder setToken(String token) {
-            // Same prefix as AccessInfo.setToken. Calling this again replaces the token; it does
-            // not add a second prefix to the stored value.
-            this.mToken = TOKEN_PREFIX + token;
+            // Same normalization as AccessInfo.setToken. Calling this again replaces the token;
+            // it never adds a second prefix to the stored value.
+            this.mToken = normalizeToken(token);
             return this;
         }
 
